Slicing Exorcism under Maximum Output cuts every living thing within reach every fourth tick, and that includes the caster's own side. A caster who holds the ability while riding a horse cuts the horse they are sitting on. Anything riding the caster is cut too, and so are the wolves or cats the caster has tamed, often until they die. The cut should still hit wild mobs, other players and other players' pets. It should spare the caster's mount, whatever rides the caster and the caster's own tamed animals, so that using the ability does not cost the player their companions.

Every fourth tick of a hold, the cut gathers every entity within 4 blocks of a point 1 block above the caster's feet. It sorts them by distance and calls hurt on each one with the innate damage source. Only three kinds of entity are skipped: the caster, anything that is not a LivingEntity, and entity types tagged zenmevio:abilitymob. Anything else that is alive in that box gets cut.

Some entities are always inside that box because they move with the caster. A ridden horse sits almost exactly at the caster's position. So does anything mounted on the caster. Tamed pets follow their owner and usually stay within a few blocks. Each cut deals InnateDamageBoost / 2 + 5. With a boost of 10 that is 10 per cut, and a full 30-tick hold has cuts on ticks 4, 8 … 28, which is 70 damage in all. A caster who starts a hold while mounted cuts their own horse for those 70 points. A tamed wolf at the caster's side takes the same. Nothing else in the cut decides who is friend or foe, so the gap sits exactly in that skip condition.

I want the skip rule to cover three more cases. The first is the entity the caster is riding, which is caster.m_20202_(). The second is any entity whose vehicle is the caster. The third is a TamableAnimal that is owned by the caster, checked with m_21830_ against the caster as a LivingEntity. Wild tamables and animals tamed by someone else are still cut, and so are other players. Teams and alliance are a wider question than this ability should answer, so I leave them out.

There are other places this could be enforced. One is to leave the cut as it is and cancel the damage afterwards, but that spreads the rule across the mod for one ability. Another is to tag pets with zenmevio:abilitymob, but that tag describes entity types, not relationships, and would protect every wolf in the world. The ownership and riding checks belong next to the existing skips, at the one place where this ability picks its targets.

The condition is already a long one-liner. Adding four more clauses to it would make it hard to read, so I move the whole decision into a small private static method, isSpared(target, caster). It keeps the three existing skips in the same order and adds the new ones, and the loop just asks it and continues. The tag lookup is the same expression the loop used, so tagged types are skipped exactly as before. The method is private, so nothing outside this class changes. The public execute signature that AbilityTicks6Procedure calls stays the same.

The edge cases are simple. A caster who is not riding anything has a null vehicle. The target is never null, so comparing it with that null is simply false and nothing extra is skipped. A caster that is not a LivingEntity cannot own a pet under this check, so for such a caster only the riding rules apply. An entity that is both a pet and the caster's mount is skipped by the mount rule first, with the same result. A horse the caster has tamed but is not riding is not a TamableAnimal, so it is still cut. That is acceptable, because the complaint is about the mount under the caster.

Three comments now describe the old targeting and must be corrected. The header comment says the ability cuts everything within reach. The class Javadoc says it cuts every living entity near it. The comment above the cut zone lists only the three old skips. All three should name the new exceptions.

A test should pin down four things. A caster riding a horse at full hold leaves the horse at full health. A wolf tamed by the caster, standing 2 blocks away, takes no damage, while a wolf tamed by another player at the same spot takes 10 per cut with a boost of 10. An untamed zombie in range still takes 10 per cut, 70 over the hold. The abilitymob-tagged saw entity is still never hit.

@@ -2,7 +2,8 @@
  * Per-caster state is the SlicingExporisim flag and the SlicingExposrsimNum tick counter in
  * persistent data, which the stop procedure also reads. The first tick of a hold spawns one saw
  * effect entity and adds mastery XP. Every tick then charges cursed energy and pulls this caster's
- * saw back onto it, and every fourth tick cuts everything within reach.
+ * saw back onto it, and every fourth tick cuts everything within reach except the caster's own
+ * mount, riders and tamed pets.
  */
 package zenmevio.procedures;
 
@@ -38,7 +39,8 @@
  * Slicing Exorcism under Flowing Red Scale (Blood Manipulation, slot id 88, Maximum Output on).
  * AbilityTicks6Procedure runs this every tick while the key is held, the caster has at least 5
  * cursed energy and SlicingExposrsimNum is below 30; SlicingExporsimMaxOutputStopProcedure ends it.
- * A saw of blood spins around the caster and cuts every living entity near it. Without Maximum
+ * A saw of blood spins around the caster and cuts every living entity near it, sparing the
+ * caster's mount, anything riding the caster and the caster's tamed pets. Without Maximum
  * Output the ability is a single cast handled by BloodManipulationAbiltiesProcedure, so this does
  * nothing.
  */
@@ -116,13 +118,14 @@
 				}
 			}
 			{
-				// The cut zone reaches 4 blocks each way from 1 block above the caster's feet; the
-				// caster, non-living entities and zenmevio:abilitymob entities are skipped.
+				// The cut zone reaches 4 blocks each way from 1 block above the caster's feet;
+				// whatever isSpared accepts (the caster, non-living entities, zenmevio:abilitymob
+				// entities, the caster's mount and riders, and the caster's tamed pets) is skipped.
 				final Vec3 _center = new Vec3(x, y + 1, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
+					if (isSpared(entityiterator, entity))
 						continue;
 				// Each cut deals InnateDamageBoost / 2 + 5 as innate damage: a boost of 10 gives
 				// 10 per cut, 70 over a full hold.
@@ -131,4 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a cut skips this entity. The caster, non-living entities and zenmevio:abilitymob
+	 * entities are skipped as before; so are the mount the caster rides, anything riding the
+	 * caster, and tamed animals the caster owns, so a hold does not cut down the caster's own
+	 * horse or pets.
+	 */
+	private static boolean isSpared(Entity target, Entity caster) {
+		if (target == caster || !(target instanceof LivingEntity))
+			return true;
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
+			return true;
+		// The caster's mount and anything riding the caster move with the caster and would
+		// otherwise sit inside the cut zone on every cut.
+		if (target == caster.m_20202_() || target.m_20202_() == caster)
+			return true;
+		// Pets the caster has tamed are left alone; wild animals and other casters' tamed animals
+		// are still cut.
+		return target instanceof TamableAnimal _pet && caster instanceof LivingEntity _owner && _pet.m_21830_(_owner);
+	}
 }
